The column remapping task accepts any JSON array of mappings and finds out too late that one is unusable. An entry that is not an object ends in a raw ClassCastException, a nested object or array is written as text into an attribute, and a key sent as null probably arrives as the word "null", so a column could be renamed to that. Unusable entries should be refused before the report instance is fetched, in one task error naming every bad mapping by position and key. A null key should count as not supplied. Valid mappings must produce the same XML as today.

The mappings arrive as one JSON string. In getString the only thing settled early is whether that string parses as an array. The comment there says malformed JSON fails as a TaskException before the report instance is fetched, and that is the right principle, but it stops at syntax. What each element contains is first looked at in buildJSONMapping, while XML is already being written, and getString has probably fetched the report instance by then.

Three weaknesses follow from that. The first is the cast of mappingJSON.get(i) to JSONObject. The comment beside it admits that a non-object element fails with a ClassCastException that nothing there wraps. The method declares TaskException and converts the JSONException from the same lookup, so this one kind of bad input escapes the error handling around it.

The second is in GetJSONObjectValue, which calls toString on whatever the lookup returns. For a string or a number that is what we want. For a nested object or array it yields the JSON text of that structure, and the text goes straight into an attribute such as did. I see nothing in these lines that would notice, so the mistake would surface on the server, if anywhere.

The third is JSON null. The JSON classes probably represent it as a special object rather than a Java null, as this style of library usually does, and its toString is the word null. The check alias != null then passes and the attribute is written as alias="null". A page that sends null for an alias almost certainly means there is none, so a column named null is the worst reading of it.

I want one check of the whole array directly after the parse, gathering every problem and throwing once. Stopping at the first problem would be shorter, but the array is a batch of column changes, and whoever builds it is better served by the full list than by repairing one entry per attempt. So checkMappings walks all elements, collects a sentence for each fault and throws only when the list is not empty.

The obvious smaller alternative is to catch the ClassCastException next to the JSONException in buildJSONMapping. That would repair the exception type, but the failure would stay late, it would carry no position, and the nested values and nulls would be untouched. I still want buildJSONMapping to be safe by itself, because it is protected and a subclass may reach it without going through getString. It therefore tests the element type and throws a TaskException with the same wording for a non-object.

The check has to know which keys matter, and today that knowledge sits in ten local variables, ten lookups and ten if blocks. Writing the ten names a second time in the check would invite the two lists to drift apart. I put the pairs of key and attribute name in one table, MAPPING_ATTRIBUTES, and let both the check and the writer loop over it. The two irregular pairs, aid to oid and fid to frmid, become plain rows. The rows keep the present order from did to shapekey, so valid mappings give the same attributes in the same sequence.

Each value is still read through GetJSONObjectValue, so a subclass that overrides it keeps its say. The null rule belongs in that method too: its documented contract is that a null result means not supplied, and JSON null fits that meaning. To recognise it, I test for a value that is not a String but whose text is null. That avoids leaning on a constant of the JSON classes that these lines do not already use, and it keeps a real string "null" intact, since a user may choose that alias.

Take [{"did":"A1","alias":null}]. Under the present lines, assuming null is held as that special object, the mpc element gets did="A1" and alias="null". Under the new lines GetJSONObjectValue returns null for alias, the loop leaves the attribute off, and the element carries did="A1" alone. With "alias":"null" in quotes, both versions write alias="null".

Now take ["x",{"did":{"id":"A1"}}]. Today the first element breaks the cast, and the second is never reached; sent alone, it would give a did attribute holding the JSON text of the inner object. Under the new lines nothing is built. The TaskException wraps an IllegalArgumentException reading: The mappings in mpcs cannot be used: mapping 1 is a string where an object is expected; mapping 2 has an object for did where a single value is expected.

I wrap an IllegalArgumentException because the TaskException calls in these places all pass a cause, and I would rather follow that form than assume a constructor taking a message. Positions count from 1, since the text is meant for a person. An array slot whose lookup throws JSONException is reported as null at its position, so that case also gains a location where it used to be passed on as the bare cause.

Some inputs I leave alone on purpose. An empty array still passes, because the writer is documented to add nothing for it and a caller may rely on that. Unknown keys are still ignored, since a page may send extra fields for its own use. A mapping with none of the known keys still gives an empty mpc element; whether the server has a use for that is not something I can decide from here. Missing keys stay optional.

The one risk is a subclass or page that depends on a nested value being flattened to text. I think that is unlikely, as the keys look like identifiers, codes and names, but it should be checked against the pages that call this task. For subclasses with their own mapping shapes, checkMappings is protected and the class comment says it can be overridden. The helpers that only word the messages stay private.

Tests should pin the XML for a mapping carrying all ten keys, including the oid and frmid names and the order. Others should cover a null key being left off, a quoted "null" surviving, an empty array passing, and a mixed array naming both faults in one message. A further test should show that a bad mapping fails before the session's factory is asked for anything, and that buildJSONMapping called directly with a non-object throws TaskException rather than ClassCastException.

@@ -1,12 +1,17 @@
 /*
  * Remaps the columns of a report instance from a JSON array of mappings and reports the resulting
- * message ID back to the page. Each array element becomes an mpc element whose attributes hold the
- * keys it actually carries. If there is no table ID, the mappings go into a remap command sent
+ * message ID back to the page. The whole array is checked before the report instance is fetched, and
+ * all unusable mappings are named in a single error. Each array element then becomes an mpc element
+ * whose attributes hold the keys it carries with a value other than null. If there is no table ID,
+ * the mappings go into a remap command sent
  * straight to the server session. Otherwise they go into a set_cube_mapping manipulation applied
  * to the report instance. When that manipulation yields a new message ID, the old inbox message is
  * removed.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -35,7 +40,8 @@
 
 /**
  * Subclasses can pass their own description through the protected constructor and override
- * buildJSONMapping, RemapObjectCommand or GetJSONObjectValue.
+ * buildJSONMapping, RemapObjectCommand or GetJSONObjectValue. A subclass that accepts other shapes
+ * of mapping can also override checkMappings, which otherwise rejects them before any XML is built.
  */
 public class RemapObjectTask extends AbstractAppTask
 {
@@ -49,6 +55,23 @@
     public static final String PARAM_MESSAGE_ID = "msgid";
     public static final String PARAM_LAST_UPDATE = "utm";
     public static final String PARAM_TABLE_ID = "tbid";
+    /**
+     * Pairs each key a mapping may carry with the mpc attribute that holds its value, in the order
+     * the attributes are written. The aid and fid keys are written under different attribute names,
+     * oid and frmid.
+     */
+    private static final String[][] MAPPING_ATTRIBUTES = {
+        {"did", "did"},
+        {"alias", "alias"},
+        {"bft", "bft"},
+        {"ot", "ot"},
+        {"cmf", "cmf"},
+        {"aid", "oid"},
+        {"fid", "frmid"},
+        {"drvflgs", "drvflgs"},
+        {"georole", "georole"},
+        {"shapekey", "shapekey"}
+    };
     /**
      * Holds the metadata returned by addParameterMetadata, so processRequest reads each value
      * through the same definition it registered.
@@ -113,6 +136,9 @@
 		} catch (JSONException e1) {
 			throw new TaskException(e1);
 		}
+		// The content is checked next, still ahead of the report instance, so an unusable mapping
+		// is refused before any server work is done for it.
+		checkMappings(mappingJSON);
         String msgId = null;
         try
         {
@@ -169,6 +195,119 @@
     	return msgId;
     }
     /**
+     * Checks every mapping before any of them is used, and fails with one TaskException that names
+     * each unusable one by its position, counted from 1. An empty array passes, and keys that are
+     * not in MAPPING_ATTRIBUTES are ignored, just as they are when the XML is built.
+     */
+    protected void checkMappings(JSONArray mappingJSON) throws TaskException
+    {
+    	List<String> problems = new ArrayList<String>();
+    	int size = mappingJSON.length();
+    	for (int i = 0; i < size; i++)
+    	{
+    		Object element = getElement(mappingJSON, i);
+    		if (element instanceof JSONObject)
+    		{
+    			collectValueProblems(i, (JSONObject) element, problems);
+    		}
+    		else
+    		{
+    			problems.add(describeElement(i, element));
+    		}
+    	}
+
+    	if (!problems.isEmpty())
+    	{
+    		StringBuilder message = new StringBuilder("The mappings in ");
+    		message.append(PARAM_MAPPINGS).append(" cannot be used: ");
+    		for (int i = 0; i < problems.size(); i++)
+    		{
+    			if (i > 0)
+    			{
+    				message.append("; ");
+    			}
+    			message.append(problems.get(i));
+    		}
+    		throw new TaskException(new IllegalArgumentException(message.toString()));
+    	}
+    }
+
+    /**
+     * Adds one problem for each known key whose value is a nested object or array, since an
+     * attribute can only hold a single value.
+     */
+    private void collectValueProblems(int index, JSONObject mapping, List<String> problems)
+    {
+    	for (String[] names : MAPPING_ATTRIBUTES)
+    	{
+    		Object value;
+    		try
+    		{
+    			value = mapping.get(names[0]);
+    		}
+    		catch (JSONException e)
+    		{
+    			// every key is optional, so a missing one is no problem
+    			continue;
+    		}
+    		if (value instanceof JSONObject || value instanceof JSONArray)
+    		{
+    			problems.add("mapping " + (index + 1) + " has " + describeType(value) + " for " + names[0]
+    					+ " where a single value is expected");
+    		}
+    	}
+    }
+
+    /**
+     * Returns the array element as it was parsed, or null if the array holds nothing there.
+     */
+    private Object getElement(JSONArray mappingJSON, int index)
+    {
+    	try
+    	{
+    		return mappingJSON.get(index);
+    	}
+    	catch (JSONException e)
+    	{
+    		return null;
+    	}
+    }
+
+    private String describeElement(int index, Object element)
+    {
+    	return "mapping " + (index + 1) + " is " + describeType(element) + " where an object is expected";
+    }
+
+    private String describeType(Object value)
+    {
+    	if (isJSONNull(value))
+    	{
+    		return "null";
+    	}
+    	if (value instanceof JSONObject)
+    	{
+    		return "an object";
+    	}
+    	if (value instanceof JSONArray)
+    	{
+    		return "an array";
+    	}
+    	if (value instanceof String)
+    	{
+    		return "a string";
+    	}
+    	return "the value " + value;
+    }
+
+    /**
+     * Tells a JSON null from the string "null", which is an ordinary value.
+     */
+    private boolean isJSONNull(Object value)
+    {
+    	return value == null || (!(value instanceof String) && "null".equals(value.toString()));
+    }
+
+    /**
      * Builds the manipulation XML vss > vpr > report_manipulations > report_manipulation >
      * set_cube_mapping > cube_map > mpcs, and fills mpcs with one mpc element per mapping.
      */
@@ -203,86 +342,31 @@
     /**
      * Appends one mpc element per array element to whatever element is currently open in the
      * builder, and closes each mpc again, so the caller's open element stays current. An empty
-     * array adds nothing.
+     * array adds nothing. An element that is not a JSON object fails as a TaskException, also for
+     * callers that have not run checkMappings first.
      */
     protected void buildJSONMapping(XMLBuilder builder, JSONArray mappingJSON) throws TaskException
     {
-      String did = null;
-      String alias = null;
-      String bft = null;
-      String ot = null;
-      String cmf = null;
-      String aid = null;
-      String fid = null;
-      String drvFlags;
-      String geoRole;
-      String shapeKey;
       int size = mappingJSON.length();
       for (int i = 0; i < size; i++) 
       {
-          JSONObject mapping;
-		try {
-			// An element that is not a JSON object fails the cast with a ClassCastException, which
-			// this code does not wrap.
-			mapping = (JSONObject) mappingJSON.get(i);
-		} catch (JSONException e) {
-			throw new TaskException(e);
-		}
+          Object element = getElement(mappingJSON, i);
+          if (!(element instanceof JSONObject))
+          {
+          	throw new TaskException(new IllegalArgumentException(describeElement(i, element)));
+          }
+          JSONObject mapping = (JSONObject) element;
           builder.addChild("mpc");        
-          // Every variable is reassigned on each pass, so no value carries over from the previous
-          // mapping. A key that is missing yields null, and its attribute is left off.
-          did = this.GetJSONObjectValue("did", mapping);
-          alias = this.GetJSONObjectValue("alias", mapping);
-          bft = this.GetJSONObjectValue("bft", mapping);
-          ot = this.GetJSONObjectValue("ot", mapping);
-          cmf = this.GetJSONObjectValue("cmf", mapping);
-          aid = this.GetJSONObjectValue("aid", mapping);
-          fid = this.GetJSONObjectValue("fid", mapping);
-          drvFlags = this.GetJSONObjectValue("drvflgs", mapping);
-          geoRole = this.GetJSONObjectValue("georole", mapping);
-          shapeKey = this.GetJSONObjectValue("shapekey", mapping);
+          // A key that is missing or holds a JSON null yields null, and its attribute is left off.
+          for (String[] names : MAPPING_ATTRIBUTES)
+          {
+          	String value = this.GetJSONObjectValue(names[0], mapping);
+          	if (value != null)
+          	{
+          		builder.addAttribute(names[1], value);
+          	}
+          }
           
-          if (did != null)
-          {
-          	builder.addAttribute("did", did);
-          }
-          if (alias != null)
-          {
-          	builder.addAttribute("alias", alias);
-          }
-          if (bft != null)
-          {
-          	builder.addAttribute("bft", bft);
-          }
-          if (ot != null)
-          {
-          	builder.addAttribute("ot", ot);
-          }
-          if (cmf != null)
-          {
-          	builder.addAttribute("cmf", cmf);
-          }
-          // The aid and fid keys are written under different attribute names, oid and frmid.
-          if (aid != null)
-          {
-          	builder.addAttribute("oid", aid);
-          }
-          if (fid != null)
-          {
-          	builder.addAttribute("frmid", fid);
-          }
-          if (drvFlags != null)
-          {
-          	builder.addAttribute("drvflgs", drvFlags);
-          }
-          if (geoRole != null)
-          {
-          	builder.addAttribute("georole", geoRole);
-          }
-          if (shapeKey != null)
-          {
-          	builder.addAttribute("shapekey", shapeKey);
-          }
           // Closes this mpc so the next mapping becomes its sibling rather than its child.
           builder.closeElement();
       }
@@ -353,7 +437,8 @@
 	}
     /**
      * Returns the value's toString, so a JSON number 3 becomes "3". Any JSONException from the
-     * lookup is swallowed and yields null, which callers read as "not supplied".
+     * lookup is swallowed and yields null, which callers read as "not supplied". A JSON null yields
+     * null as well, while the string "null" is returned like any other string.
      */
     protected String GetJSONObjectValue(String key, JSONObject obj) throws TaskException
     {
@@ -361,7 +446,11 @@
 
     	try 
     	{
-			value = obj.get(key).toString();
+			Object found = obj.get(key);
+			if (!isJSONNull(found))
+			{
+				value = found.toString();
+			}
 		} catch (JSONException e) {
 			// do nothing, this is an optional field
 		}
